Localizing a storage component type only works when a message key exists for that exact class. A subclass without a key of its own, such as a more specialised component or a runtime-generated subclass, shows up in the user interface as its raw, fully qualified Java class name, even when its parent type has a perfectly good localized name. A subclass without its own key should be shown under the name of its nearest storage component ancestor that has one. The raw class name should remain only as the last resort.

Today localizeType builds one key string, "storageComponentType." followed by the exact class name. It hands that string to each collected parseKey method and returns the first one that parses. If none accepts it, the method logs "No message key found for" plus the key and returns storageComponentClass.getName(). Nothing in that path looks at the class hierarchy. So the exact runtime class decides everything. A subclass that adds no new user-visible concept still needs its own entry in some MessageKey enum. Without one it falls all the way back to the Java name. Runtime subclasses, for example proxies, probably cannot be given keys at all, because their names are not known in advance.

The fix I want keeps the exact-class lookup first. When it fails, the lookup goes on to the superclass, then to that class's superclass, and so on. It stops when a key is found or when the candidate is no longer a StorageComponent type. A subclass's own key always wins over an inherited one, so types that are already localized give the same text as before. Only types that currently fall back to the class name change.

To do this cleanly, I move the loop over parseMethods, with its three catch clauses, out of localizeType into a private helper. The helper takes a key string and returns the parsed MessageKey, or null when every parseKey throws. localizeType then becomes a loop over candidate classes. For each one it builds the key string, asks the helper, and on a non-null result returns MessageBundle.localizeMessage of it. I could instead nest the class loop around the method loop inside localizeType. That would work, because the `continue` statements in the catch clauses would still refer to the inner loop. But it re-indents the whole block and hides the two separate ideas, parsing a key and walking the hierarchy. The helper keeps the comment about HashSet ordering next to the code it describes.

The loop condition is `candidateClass != null && StorageComponent.class.isAssignableFrom(candidateClass)`. This works whether StorageComponent is an interface or a class. If it is an interface, the chain ends at the first superclass that no longer implements it, and at Object at the latest, which is not assignable. If it is a class, StorageComponent itself is the last candidate, so a single generic key for it would act as a catch-all. That seems a reasonable default rather than a problem. I only walk superclasses, not interfaces. Interfaces can be multiple and would make the order ambiguous, and the existing key scheme is clearly built around concrete class names.

The fallback stays exactly as it is. messageKeyString is still computed from the class that was passed in. The log line still reports that key. The method still returns storageComponentClass.getName() when no ancestor has a key either, including when no enum classes were injected. localizeTypes needs no change: it calls localizeType per element and keeps input order.

Take a hypothetical a.b.ThinLun extending a.b.Lun, where only "storageComponentType.a.b.Lun" is known to some enum. Today localizeType(ThinLun.class) tries "storageComponentType.a.b.ThinLun", every parseKey throws, it logs "No message key found for storageComponentType.a.b.ThinLun" and returns "a.b.ThinLun". With the walk, the first attempt fails the same way. The second tries "storageComponentType.a.b.Lun", which parses, and the result is the localized Lun text, with nothing logged. For a.b.Lun itself, both versions find the key on the first attempt and return the same string.

There is one subtle edge. If some parseKey returned null instead of throwing for an unknown key, the old code passed that null to localizeMessage. Now null means "not found here", and the walk moves on to the superclass. Enums built around parseKey probably throw on unknown input, given how the catch clauses read, so I accept this.

A test should pin down four cases. A subclass with no key localizes to its parent's text. A subclass with its own key keeps that key even when the parent also has one. A class whose whole chain lacks keys still returns its own fully qualified name. And with an empty set of enum classes, the name fallback is unchanged.

@@ -16,7 +16,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Looks up a localized string to represent a StorageComponent.
+ * Looks up a localized string to represent a StorageComponent. A class without a message key of its own is
+ * represented by its nearest StorageComponent superclass that has one.
  */
 @Component
 public class StorageComponentTypeLocalizer {
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Gets a localized string for the StorageComponent at the given class, or the class name if no message key
-     * is found.
+     * Gets a localized string for the StorageComponent at the given class. If the class has no message key of
+     * its own, its superclasses are tried in turn, nearest first, for as long as they are StorageComponent
+     * types. The class name is returned if none of them has a message key.
      *
      * @param storageComponentClass required
      * @return localized type name
@@ -64,12 +66,37 @@
         // "storageComponentType.a.b.Lun".
         String messageKeyString = "storageComponentType." + storageComponentClass.getName();
 
+        // Walk up the hierarchy so that a subclass without a key of its own is shown under the
+        // name of its nearest ancestor that has one. The class's own key always comes first.
+        for (Class<?> candidateClass = storageComponentClass;
+                candidateClass != null && StorageComponent.class.isAssignableFrom(candidateClass);
+                candidateClass = candidateClass.getSuperclass()) {
+
+            MessageKey messageKey = parseMessageKey("storageComponentType." + candidateClass.getName());
+            if (messageKey != null) {
+                return MessageBundle.localizeMessage(messageKey);
+            }
+        }
+
+        logger.internal("No message key found for " + messageKeyString);
+        // Falls back to the fully qualified class name, including when no enum classes were
+        // injected.
+        return storageComponentClass.getName();
+    }
+
+    /**
+     * Parses the given key string with the collected parseKey methods.
+     *
+     * @param messageKeyString required
+     * @return the key from the first enum that accepts it, or null if none does
+     */
+    private MessageKey parseMessageKey(String messageKeyString) {
+
         // The first parseKey that does not throw wins. The methods are held in a HashSet, so if
         // two enums accept the same key, which one is used is not fixed.
         for (Method parseMethod : parseMethods) {
             try {
-                MessageKey messageKey = (MessageKey) parseMethod.invoke(null, messageKeyString);
-                return MessageBundle.localizeMessage(messageKey);
+                return (MessageKey) parseMethod.invoke(null, messageKeyString);
             } catch (InvocationTargetException e) {
                 // Exceptions thrown inside parseKey arrive wrapped as InvocationTargetException
                 // and are taken to mean that this enum does not have the key.
@@ -81,10 +108,7 @@
             }
         }
 
-        logger.internal("No message key found for " + messageKeyString);
-        // Falls back to the fully qualified class name, including when no enum classes were
-        // injected.
-        return storageComponentClass.getName();
+        return null;
     }
 
     /**
